Every aspect ratio in the editor exists at one fixed resolution. If the renderer rejects that resolution, the ratio disappears from the list, even when the device could render the same shape at a smaller size. If every resolution is rejected, the list offers all of them anyway.

Offer each ratio at the largest size the renderer accepts, with sensible smaller sizes to fall back on. Leave a ratio out only when none of its sizes is accepted. Devices that accept today's resolutions should see the same list and default. Elsewhere, the default may change with the list or use a smaller size.

The ratio table holds nine AspectRationModel entries, and each one carries exactly one Resolution. The lazy ratios value passes that table to MyRenderer.filterList with a selector that returns the resolution. It then falls back to the whole table if the result is empty. I take filterList to keep the items whose resolution the renderer can handle, since that is how its result is used here, but its implementation is worth a quick check.

The cause of the problem is that a shape and a size are treated as one thing. "9:16" means 1080x1920 and nothing else, so rejecting 1080x1920 also removes the vertical format. The user is not choosing a pixel count when picking "9:16", so losing the option for that reason is a poor outcome on a weaker device.

The empty fallback makes the other end of the range worse. When the renderer rejects all nine resolutions, ifEmpty returns the complete table, which consists only of resolutions that were just rejected. The list is not empty, but whatever the user picks will probably fail or misbehave later, when rendering starts.

A concrete case shows the first problem. Suppose a renderer accepts nothing with a side longer than 1280. Today 9:16, 16:9 and 9:19.5 vanish because each has a side of 1920. The remaining list starts with 1:1 and 4:3, so defRatio, which takes index 1, becomes 4:3 at 1024x768 although 1:1 is still offered. With smaller sizes available, 9:16 resolves to 720x1280, 16:9 to 1280x720 and 9:19.5 to 480x1040, because 720x1560 is still too tall. All nine ratios remain, and defRatio is 1:1 at 1080x1080.

A tighter limit shows the second problem. If no side may exceed 1000, every present entry is rejected, even 2:1 at 1024x512, so today the whole table comes back and defRatio is an unsupported 1080x1080. Under the new lines, 9:16 becomes 540x960, 1:1 becomes 720x720 and 4:3 becomes 800x600, and the other ratios step down in the same way. Only 9:19.5 is left out, because its smallest size is 480x1040. The default is then 1:1 at 720x720, which the renderer accepts.

I want the sizes to sit next to the title and icon they belong to, so each table entry becomes a small private RatioOption with a vararg of resolutions, ordered from largest to smallest. RatioOption turns them into AspectRationModel candidates that share the title and icon. Code outside keeps receiving AspectRationModel, and its constructor is called with the same three arguments as today.

One alternative is to compute smaller sizes by scaling the first resolution until one is accepted. I prefer explicit sizes. Scaling 886x1920 or 1080x1920 by arbitrary factors quickly gives odd or fractional dimensions, and video encoders commonly reject odd ones. A written list also lets a reader see exactly what a device may end up with. Another alternative is to put all the sizes in the table as separate entries, but the user would then see "9:16" three times.

The new sizes have to match their titles. For eight of the ratios the proportions are exact at every step, for example 768x960 for 4:5 and 960x768 for 5:4. The existing 886x1920 is a rounded form of 9:19.5, while 720x1560 and 480x1040 are exact. I leave 886x1920 first in its list so that capable devices keep today's output. Every added dimension is even.

For the selection, I collect all candidates into one list and call filterList once, with the same selector as now. Then, for each option, I take the first candidate that is in the supported result. Calling filterList once per ratio would also work, but it would repeat whatever capability lookup the renderer does nine times. Walking my own table also means the display order and the largest-first preference come from the table, not from the order in which filterList returns its items.

The membership check relies on filterList returning the same objects it receives, or equal ones. That is what a generic filter with a selector normally does. Different ratios never share a resolution in this table, and the candidates also differ in title, so a match for one option should not be mistaken for a match for another.

The ifEmpty guard stays, because defRatio reads ratios[0] when there is only one entry and would throw on an empty list. Its meaning is narrower now: it applies only when none of the sizes of any ratio is accepted, and it returns the first candidate of each option. That is the same set of nine full-size entries the fallback gives today, so even that last resort yields nothing new. The result is built as an ArrayList, which suits callers whether they expect a read-only or a mutable list.

Initialisation order needs a moment of care, because defRatio reads ratios while the file's values are still loading. The option table is declared above both, so it is ready when defRatio triggers the lazy block. The candidates are built when each RatioOption is constructed, which is a handful of small objects and no renderer call. The renderer is still consulted at the same moment as before.

I leave the rule in defRatio alone. It still takes the second entry when there is more than one, so it can still land on something other than 1:1 if 9:16 or 1:1 is dropped entirely. That becomes much less likely once both have smaller sizes. Its comment currently promises 1080x1080 whenever nothing is filtered out. I reword it, because 1:1 may now appear at a reduced size, and the comments on ratios and at the top of the file need the same correction.

A test should pin down three situations against a renderer with a controllable limit. With everything accepted, ratios should contain the nine present titles in order with their present resolutions, and defRatio should be 1:1 at 1080x1080. With a limit of 1280 per side, all nine should remain and 9:19.5 should be 480x1040. With everything rejected, the nine full sizes should come back. It would also be useful to check that the sizes of each option run from largest to smallest, since the selection depends on that order.

@@ -1,8 +1,9 @@
 /*
  * Top-level option lists shared by the editor: playback speeds, aspect ratios and animation
- * directions. The ratio list is narrowed lazily through the renderer, and the default ratio is
- * read from that narrowed list. Because defRatio is read when this file's values are first loaded,
- * that first access forces the lazy filtering.
+ * directions. Every ratio comes in several sizes; the renderer is asked lazily which of them it
+ * supports, and each ratio is offered at its largest supported size. The default ratio is read from
+ * that resulting list. Because defRatio is read when this file's values are first loaded, that first
+ * access forces the lazy selection.
  */
 package com.norrara.beforeafter.ui.home
 
@@ -26,63 +27,88 @@
 
 
 /**
- * Full table of nine ratio options; each title matches the proportions of its resolution, for
- * example 9:16 is 1080x1920.
+ * One aspect ratio together with the sizes it can be rendered at. The resolutions must be given
+ * from largest to smallest, because the first supported one is used.
  */
-private val ratiosPrivate = arrayListOf(
-    AspectRationModel(
+private class RatioOption(
+    title: String,
+    icon: Int,
+    vararg resolutions: Resolution
+) {
+    /** One model per resolution, in the same order, all sharing the title and the icon. */
+    val candidates = resolutions.map {
+        AspectRationModel(title, icon, it)
+    }
+}
+
+/**
+ * Full table of nine ratio options; each title matches the proportions of its resolutions, for
+ * example 9:16 is 1080x1920, 720x1280 or 540x960.
+ */
+private val ratioOptions = arrayListOf(
+    RatioOption(
         "9:16", R.drawable.ic_ratio_9_16,
-        Resolution(1080, 1920)
+        Resolution(1080, 1920), Resolution(720, 1280), Resolution(540, 960)
     ),
-    AspectRationModel(
+    RatioOption(
         "1:1", R.drawable.ic_ratio_1_1,
-        Resolution(1080, 1080)
+        Resolution(1080, 1080), Resolution(720, 720), Resolution(480, 480)
     ),
-    AspectRationModel(
+    RatioOption(
         "4:3", R.drawable.ic_ratio_4_3,
-        Resolution(1024, 768)
+        Resolution(1024, 768), Resolution(800, 600), Resolution(640, 480)
     ),
-    AspectRationModel(
+    RatioOption(
         "4:5", R.drawable.ic_ratio_4_5,
-        Resolution(1024, 1280)
+        Resolution(1024, 1280), Resolution(768, 960), Resolution(512, 640)
     ),
-    AspectRationModel(
+    RatioOption(
         "16:9", R.drawable.ic_ratio_16_9,
-        Resolution(1920, 1080)
+        Resolution(1920, 1080), Resolution(1280, 720), Resolution(960, 540)
     ),
-    AspectRationModel(
+    RatioOption(
         "2:1", R.drawable.ic_ratio_2_1,
-        Resolution(1024, 512)
+        Resolution(1024, 512), Resolution(768, 384), Resolution(512, 256)
     ),
-    AspectRationModel(
+    RatioOption(
         "3:4", R.drawable.ic_ratio_3_4,
-        Resolution(768, 1024)
+        Resolution(768, 1024), Resolution(600, 800), Resolution(480, 640)
     ),
-    AspectRationModel(
+    RatioOption(
         "5:4", R.drawable.ic_ratio_5_4,
-        Resolution(1280, 1024)
+        Resolution(1280, 1024), Resolution(960, 768), Resolution(640, 512)
     ),
-    AspectRationModel(
+    RatioOption(
         "9:19.5", R.drawable.ic_ratio_9_19,
-        Resolution(886, 1920)
+        Resolution(886, 1920), Resolution(720, 1560), Resolution(480, 1040)
     ),
 )
 
 /**
- * Computed on first access: MyRenderer.filterList gets each option's resolution, and an empty
- * result falls back to the whole table, so ratios keeps at least one entry.
+ * Computed on first access: MyRenderer.filterList gets the resolution of every candidate, and each
+ * option keeps its largest supported one. An option without any supported size is left out. If that
+ * leaves nothing, every option is offered at its largest size, so ratios keeps at least one entry.
  */
 val ratios by lazy {
-    MyRenderer.filterList(ratiosPrivate) {
+    val candidates = ratioOptions.flatMapTo(arrayListOf<AspectRationModel>()) {
+        it.candidates
+    }
+    val supported = MyRenderer.filterList(candidates) {
         it.resolution
+    }
+    ratioOptions.mapNotNullTo(arrayListOf<AspectRationModel>()) { option ->
+        option.candidates.firstOrNull { it in supported }
     }.ifEmpty {
-        ratiosPrivate
+        ratioOptions.mapTo(arrayListOf<AspectRationModel>()) {
+            it.candidates.first()
+        }
     }
 }
 
 /**
- * Uses the second ratio when more than one remains, so "1:1" at 1080x1080 when nothing is filtered
- * out; otherwise it uses the only entry.
+ * Uses the second ratio when more than one remains, so "1:1" when no ratio is left out; otherwise it
+ * uses the only entry. Its resolution is the size selected in ratios, 1080x1080 for "1:1" if the
+ * renderer supports that.
  */
 val defRatio: AspectRationModel =
     if (ratios.size > 1)
